Bonus rows in the wallet history say almost nothing about themselves. The name line is always blank, and a finished or failed bonus shows a status style with no words in it. Each bonus row should say that it is a bonus, mention what triggered it when the row carries that, and state its outcome in words, distinguishing declined from failed. Other row types should look as they do now.

The bonus branch reads an amount, a timestamp and a status, and it even assigns "Bonus" to productName, but that name never reaches the screen. Further down, only ReportType.cash writes productName into lblWalletDepositName; every other type that gets that far has the label set to an empty string. The outcome is lost as well: the branch never sets successMessage or failedMessage, and its own comment admits that a "finished" or "failed" bonus shows an empty label. A user looking at a bonus sees money and little explanation of where it came from or how it ended.

Most of what I need is already in place, so I fill in the missing values inside the bonus branch and let the existing label code draw them. Bonus joins cash in the condition that writes productName, which gives it the same title-casing. I could set the label directly in the branch, but the later block would clear it again, so that condition has to change either way. Types outside the known ones still get the empty label, because the else path stays for them.

For the name I start from "Bonus" and append bonus_trigger_type when the row has it. I am inferring that bonus rows carry this key, so it must stay optional: a missing key must not throw and leave the row half drawn. A JSON null comes back from getString as the text "null", and a blank trigger is no better, so both leave the plain "Bonus". For the outcome, "Success" is the natural word for a finished bonus. The failure style probably also serves "declined", so I choose between "Declined" and "Failed" from bonus_status instead of using one word for both. I prefer these fixed words to passing the raw status through Utils.toTitleCase, since that would run for every bonus row, including one with an empty status, and I would have to check how the helper treats that.

Take a bonus row with bonus_status "finished" and bonus_trigger_type "Signup". At present the name label is empty and successMessage is empty too. With the new lines productName becomes "Bonus Signup", which goes through Utils.toTitleCase into the label, and successMessage is "Success". A row with bonus_status "declined" and no trigger goes from two empty texts to "Bonus" and "Declined".

A test should bind bonus rows with a trigger, without the key, with a JSON null and with a blank string, and check the name each time. It should also check the three outcome words, and that a cash row keeps its product name. The wallet screen creates its adapters with ReportType.cash, and those rows still take the same path to the label, so nothing changes there. Three comments have to follow the behaviour: the one saying outcome texts belong only to deposit and withdraw, the bonus branch's own one about the empty label, and the one saying bonus names are cleared.

@@ -142,7 +142,7 @@
             binding.rateLayout.setVisibility(View.GONE);
 
             // Each branch fills amount, timestamp, statusText and tnxType from its own keys; the
-            // success and failure texts are only set for deposit and withdraw.
+            // success and failure texts are only set for deposit, withdraw and bonus.
             if(this.type == ReportType.deposit) {
                 amount = jsondata.getDouble("deposit_money");
                 productName ="Bonus";
@@ -221,12 +221,27 @@
 
                 tnxType = "Withdraw";
             } else if(this.type == ReportType.bonus){
-                // Bonus rows set neither success nor failure text, so a "finished" or "failed"
-                // bonus shows an empty label in that style.
+                // A bonus row is named by its trigger when it carries one, e.g. "Bonus Signup"
+                // when bonus_trigger_type is "Signup"; otherwise the name is just "Bonus".
                 amount = jsondata.getDouble("bonus_amount");
                 productName ="Bonus";
+                if(jsondata.has("bonus_trigger_type")){
+                    String bonusTrigger = jsondata.getString("bonus_trigger_type");
+                    // A JSON null arrives as the text "null" and counts as no trigger, as does a
+                    // blank value.
+                    if(!bonusTrigger.equals("null") && !bonusTrigger.trim().isEmpty()){
+                        productName += " " + bonusTrigger.trim();
+                    }
+                }
                 timestamp = jsondata.getString("timestamp");
                 statusText = jsondata.getString("bonus_status");
+                successMessage ="Success";
+                // A declined bonus is told apart from one that failed.
+                if(statusText.equalsIgnoreCase("declined")){
+                    failedMessage ="Declined";
+                }else{
+                    failedMessage ="Failed";
+                }
                 tnxType = "Bonus";
             } else if(this.type == ReportType.cash) {
                 amount = jsondata.getDouble("transaction_amount");
@@ -417,10 +432,10 @@
                 binding.divider.setVisibility(View.VISIBLE);
             }
 
-            // Deposit and withdraw labels were set in their branches; cash rows show the product
-            // name here and bonus or unknown rows are cleared.
+            // Deposit and withdraw labels were set in their branches; cash and bonus rows show
+            // the product name here and unknown rows are cleared.
             if(this.type != ReportType.deposit && this.type != ReportType.withdraw){
-                if(this.type == ReportType.cash) {
+                if(this.type == ReportType.cash || this.type == ReportType.bonus) {
                     binding.lblWalletDepositName.setText(Utils.toTitleCase(productName));
                 }else{
                     binding.lblWalletDepositName.setText("");
